The DAO test proves that pending rows and refunds are kept apart, but nothing in it sets out to prove that the period totals respect their dates. A total that wrongly counted last week's spending in today's figure could go unnoticed. The tests should also cover transactions older than the requested period, for debits, credits, income, refunds and category totals, with the file's description kept accurate.

The header describes one fixture of five rows and names two things they are there to show: n1 reveals which queries skip unconfirmed rows, and r1 reveals which credit totals separate refunds from income. Time is not among those purposes. The duplicate lookup at the end of the test does pass a window, but it only shows that n1 is found inside it, not that something outside is left out. The period totals probably have the same gap, since the rows appear to be stamped at or just before the current moment.

That matters because a total with a lost lower bound can still give the right number when every row is recent. I want rows that a correct query must refuse. The new test stores a debit, an income credit and a refund at the current time, and a second row of each kind a minute before the period starts. With the period starting 10 seconds before now, the older rows are 70 seconds old, so neither clock granularity nor the inclusive or exclusive nature of the bound affects the outcome.

I prefer a separate test to adding old rows to the existing fixture. Old rows there would probably change the expected listing and any merchant total that has no date limit, and would mix a third purpose into assertions that already carry two. The builder gives each test its own empty database according to the class's setup, which I take to be the usual JUnit one-instance-per-test behaviour.

The amounts are chosen so that each leak shows up as a distinct number. For debits, 30000 is recent and 700 is old: a query that honours the start gives 30000, and one that ignores it gives 30700. For all credits the right answer is 502000, while counting the old 60 and 5 would give 502065. Income alone must stay 500000 rather than 500060, and refunds 2000 rather than 2005. The category totals must hold FOOD at 30000, since both debits share that category and a leak would raise the same entry.

Absence alone would also be satisfied if the old rows were never stored, so the test asks for debits over a wider range and expects 30700. It then asks for a range that ends where the period starts and expects only 700, which pins the upper end too. I leave the exact boundary millisecond alone, because whether a row stamped precisely at the start belongs to the period should be checked against the queries before a test fixes it. The header has to change as well, since it speaks of a single set of five rows; it now ties that description to the first test and says what the second one is for.

@@ -1,9 +1,13 @@
 /*
- * Runs the transaction DAO's reads against an in-memory Room database holding five rows: three
- * confirmed debits or credits from manual entry, one refund credit and one notification debit
- * still pending review. Each assertion checks one query and spells out in its expected value which
- * rows the query keeps. The pending row n1 shows which queries leave out unconfirmed rows. The
- * refund r1 shows which credit totals separate refunds from income.
+ * Runs the transaction DAO's reads against an in-memory Room database. Each assertion checks one
+ * query and spells out in its expected value which rows the query keeps.
+ *
+ * The first test holds five rows: three confirmed debits or credits from manual entry, one refund
+ * credit and one notification debit still pending review. The pending row n1 shows which queries
+ * leave out unconfirmed rows. The refund r1 shows which credit totals separate refunds from income.
+ *
+ * The second test pairs each recent row with one from before the period, to show that the period
+ * totals leave out rows that are too old.
  */
 package com.solvodex.android.data.db
 
@@ -78,4 +82,32 @@
         // ±1000 ms around n1's time, still returns n1.
         assertEquals(listOf("n1"), dao.findPotentialDuplicates(45050, "DEBIT", now - 1000, now + 1000).map { it.id })
     }
+
+    @Test
+    fun periodTotalsLeaveOutRowsFromBeforeThePeriod() = runBlocking {
+        val now = System.currentTimeMillis()
+        val start = now - 10_000
+        val old = start - 60_000
+        // The old amounts are small and distinct, so a row that leaks into a total shows up in it.
+        dao.insertTransactions(listOf(
+            TransactionEntity(id = "d1", amountPaise = 30000, direction = "DEBIT", categoryId = "FOOD", occurredAtEpochMs = now),
+            TransactionEntity(id = "d0", amountPaise = 700, direction = "DEBIT", categoryId = "FOOD", occurredAtEpochMs = old),
+            TransactionEntity(id = "c1", amountPaise = 500000, direction = "CREDIT", categoryId = "INCOME", occurredAtEpochMs = now),
+            TransactionEntity(id = "c0", amountPaise = 60, direction = "CREDIT", categoryId = "INCOME", occurredAtEpochMs = old),
+            TransactionEntity(id = "r1", amountPaise = 2000, direction = "CREDIT", occurredAtEpochMs = now, consolidatedCategory = "Refunds"),
+            TransactionEntity(id = "r0", amountPaise = 5, direction = "CREDIT", occurredAtEpochMs = old, consolidatedCategory = "Refunds"),
+        ))
+
+        assertEquals(30000L, dao.getTodayDebitsPaise(start, now).first())
+        assertEquals(502000L, dao.getTodayCreditsPaise(start, now).first())
+        assertEquals(30000L, dao.getDebitsInDateRangeDirect(start, now))
+        assertEquals(500000L, dao.getPeriodIncomeCredits(start).first())
+        assertEquals(2000L, dao.getPeriodRefundCredits(start).first())
+        assertEquals(listOf("FOOD" to 30000L),
+            dao.getCategorySpendTotals(start).first().map { it.categoryId to it.totalPaise })
+        // A wider range counts d0 too, so it is stored and only its date kept it out above.
+        assertEquals(30700L, dao.getDebitsInDateRangeDirect(old - 1, now))
+        // A range that ends at the start of the period counts d0 alone.
+        assertEquals(700L, dao.getDebitsInDateRangeDirect(old - 1, start))
+    }
 }
